During playback, vote starts and vote ends do not pair up. A vote that is replaced by a newer one, or lost to a failure, disappears without a close event or an end record, and leaving a section writes no end record. Destroying the driver leaves an open vote untouched. An end message belonging to an earlier vote also closes whichever vote is on screen now. Every published vote should get exactly one close event, and every vote logged as started exactly one end record, each under its own id. An end message naming a different vote should leave the current one open.

The driver keeps two pieces of state about a vote: the controller in mLiveVoteBll and the id in mInteractionId. Four things should happen when a vote finishes: the controller goes away, the field is cleared, questionCloseEvent is sent, and VoteLog.end is written. Today each exit spells these steps out for itself, and they do not agree. The seek and "mode" exits do all four, the section change leaves out the log record, the replacement only destroys and clears, and the catch block only destroys.

The replacement is the clearest gap. When a start message arrives while a vote is open, the old controller gets onDestroy and the field becomes null, but no close event or end record is produced for it. The old vote was announced through questionPublishEvent and logged through VoteLog.start, so anyone pairing those up is left with a vote that never finishes. A start message with null options has the same effect, because the old vote is destroyed before the options are checked.

The end branch has a related fault. It asks only whether mLiveVoteBll is set and never looks at which vote the message is about. Playback votes can overlap if a teacher opens a second one before the first one's end time, and then the end of the first closes the second. Since the field is cleared at that point, the real end of the second finds nothing to do.

Take votes "v1" and "v2", with messages in the order start v1, start v2, end v1, end v2. Under the present lines v1 is published and logged, then destroyed silently, v2 is published and logged, and the end of v1 closes v2 and reports a close for "v2". The last message is a no-op. With the new lines v1 gets its close event and end record when v2 arrives, the end of v1 is ignored because its id differs from "v2", and the end of v2 closes v2 normally.

The failure path needs more care. The publish event goes out before the view is built, while mInteractionId is assigned only after showChoices returns. If showChoices throws for a vote "v3" that follows "v2", "v3" has been announced but mInteractionId still says "v2", and the catch block destroys the new controller yet leaves it in the field. A later seek out of range then calls closeChoices on a destroyed controller and reports the close under "v2".

That is why I move the id assignment ahead of the publish event. The previous vote is finished before that assignment, so its reports still use the old id, and everything after it uses the new one. In the "v3" case, "v2" is now reported as ended when it is replaced, "v3" is published, the failure is posted to LiveCrashReport, and a close event for "v3" follows with code "116". A seek afterwards finds neither a controller nor anything left to report.

An open controller alone cannot tell me what is still owed, because publishing and logging happen at different moments. A vote whose view fails has been published but never logged as started, so it should get a close event but no end record. I therefore track the two obligations separately, mClosePending from the publish event and mEndLogPending from the start record. A single flag would either write an end record with no start or lose the close event.

Each flag is cleared just before its call, so a throw inside the reporting cannot make the same report go out twice. If questionCloseEvent itself throws within the "116" handling, the catch block comes back through the same reporting and still writes the outstanding end record. Having one method own both reports is what makes "exactly once" checkable, and patching the missing calls into each exit would leave the same duplication to drift again.

I keep two ways of removing the view, because the present code has two and they are probably not interchangeable. End messages, "mode", seeks and section changes go through closeChoices, and replacement and failure go through onDestroy. For the normal close I leave the field set until closeChoices returns, so if it throws inside the message handling the catch block can still destroy the controller. For the discard I clear the field first, so a throwing onDestroy is not repeated on the same object.

The choice between the one-argument and two-argument closeChoices stays tied to end messages. LiveRecordVoteBackDriver overrides newRecord(), so that method keeps its name and signature and is still consulted only there. The "mode", seek and section exits pass false and get the one-argument form they use today. The getLiveVoteBll override point that both subclasses rely on is still called from showChoice.

Matching the end to a vote means reading the id from the end message too, so the entity is parsed before the start-or-end check. I use the same Gson mapping as for a start, since it is already the way this code reads that id. Whether playback end messages always carry an id still has to be checked, so an empty or missing one keeps today's meaning and closes whatever is open. The cost is that an end message whose properties cannot be mapped now lands in the catch block, and the vote is then discarded and reported rather than closed normally.

Destroying the driver is the remaining hole, because onDestroy is empty. Discarding there with code "161", the code already used for seeks and section changes, covers a driver torn down with a vote on screen. The section change closes the vote before destroySelf, so if that leads to onDestroy there is nothing left to report. The controller may also be told about the teardown by the framework, which I would check, though the present failure path can already call its onDestroy a second time when the next start arrives.

Callers will notice some new signals: a close event and end record with code "116" for a replaced or failed vote, an end record on a section change, and both reports when the driver is destroyed with a vote open. A repeated start for the same id still rebuilds the view, but now yields a close between the two publish events. I think that is right, since the publish event already goes out twice.

Tests should record the sequence of publish, close, start and end calls with their ids. The cases worth pinning are the v1 and v2 overlap, a start with null options over an open vote, showChoices throwing, a section change followed by onDestroy, and an end message with no id. Each should show one close per publish and one end per start, and the overlap case should also show that v2 remains open after the end of v1. A subclass returning true from newRecord() should still get the two-argument close on an end message and the one-argument close on "mode".

@@ -1,13 +1,16 @@
 /*
  * Plays back replayed vote messages as vote screens. onMessage handles event "116" and uses
  * CheckPlayBackTimeUtils to decide whether the message starts or ends a vote. A start builds a
- * controller through the overridable getLiveVoteBll; an end closes the current one. A "mode"
- * event, a seek out of range and a section change also close it. mLiveVoteBll holds the current
- * vote, and mInteractionId holds the last shown id, which close events and logs reuse.
+ * controller through the overridable getLiveVoteBll; an end closes the current one unless it names
+ * another vote. A "mode" event, a seek out of range and a section change also close it, while a
+ * newer vote, a failure or the destruction of this driver discards it. Either way its close event
+ * and its end record go out once. mLiveVoteBll holds the current vote, and mInteractionId holds
+ * the last published id, which close events and logs reuse.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.livevote.driver;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.evrirex.base.live.framework.http.bean.CourseInfoProxy;
@@ -45,6 +48,10 @@
     private String mInteractionId;
     protected LiveVoteBll mLiveVoteBll;
     protected DLLogger dlLogger;
+    // True from the publish event of a vote until its close event.
+    private boolean mClosePending;
+    // True from the VoteLog start record of a vote until its end record.
+    private boolean mEndLogPending;
 
     /**
      * True only when the room mode is exactly "in-training"; a null mode gives false.
@@ -67,25 +74,22 @@
     }
 
     /**
-     * Leaving the section closes any open vote, reports it with event code "161" without a VoteLog
-     * end record, then removes this driver through destroySelf.
+     * Leaving the section closes any open vote, reports it with event code "161" and logs it as
+     * ended, then removes this driver through destroySelf.
      */
     @Override
     public void changeSections(int oldSectionId, String oldLiveId, int newSectionId, String newLiveId) {
-        if (mLiveVoteBll != null) {
-            mLiveVoteBll.closeChoices(null);
-            mLiveVoteBll = null;
-            QuestionActionBridge.questionCloseEvent(LiveVoteIrcDriver.class, "161", mInteractionId, false, false);
-        }
+        closeVote("161", false);
         destroySelf();
     }
 
     /**
-     * Empty, so destroying the driver does not itself close or destroy mLiveVoteBll.
+     * Discards a vote that is still open and reports it with event code "161"; a vote that has
+     * already ended is not reported again.
      */
     @Override
     public void onDestroy() {
-
+        discardVote("161");
     }
 
     /**
@@ -95,12 +99,7 @@
     @Override
     public void onSeekRangeOut() {
         super.onSeekRangeOut();
-        if (mLiveVoteBll != null) {
-            mLiveVoteBll.closeChoices(null);
-            mLiveVoteBll = null;
-            QuestionActionBridge.questionCloseEvent(LiveVoteIrcDriver.class, "161", mInteractionId, false, false);
-            VoteLog.end(dlLogger, mInteractionId);
-        }
+        closeVote("161", false);
     }
 
     @Override
@@ -112,68 +111,54 @@
                 // getJSONObject throws when "properties" is absent; the catch below then destroys
                 // any current vote.
                 JSONObject properties = msgObj.getJSONObject("properties");
+                VoteMetaEntity metaEntity = new Gson().fromJson(properties.toString(), VoteMetaEntity.class);
                 //判断投票是开始，还是结束
                 if (CheckPlayBackTimeUtils.isPlayBackMessageStart(mLiveRoomProvider,message)) {
-                    VoteMetaEntity metaEntity = new Gson().fromJson(properties.toString(), VoteMetaEntity.class);
                     //校验数据完整性，如果数据为空则退出流程
                     List<VoteMetaEntity.OptionsBean> optionsBeans = metaEntity.getOptions();
                     //判断是否已经开启了投票，如果已经开启，就先销毁上一个投票，再打开新的投票
-                    if (mLiveVoteBll != null) {
-                        // The previous vote is destroyed before the options check, so a start
-                        // message with null options still clears it but shows nothing.
-                        mLiveVoteBll.onDestroy();
-                        mLiveVoteBll = null;
-                    }
+                    // The previous vote is discarded and reported before the options check, so a
+                    // start message with null options still ends it but shows nothing.
+                    discardVote(event);
                     if (optionsBeans == null) {
                         return;
                     }
-                    // The publish event goes out before the view is built, tagged with the new
-                    // vote's own id rather than mInteractionId.
-                    QuestionActionBridge.questionPublishEvent(LiveVoteIrcDriver.class, event, metaEntity.getInteractionId(), false);
+                    // The publish event goes out before the view is built. The id and the owed
+                    // close are recorded by then, so a view that fails to build is still closed.
+                    mInteractionId = metaEntity.getInteractionId();
+                    QuestionActionBridge.questionPublishEvent(LiveVoteIrcDriver.class, event, mInteractionId, false);
+                    mClosePending = true;
                     showChoice(metaEntity);
                 } else {
-                    if (mLiveVoteBll != null) {
+                    // An end that names another vote, such as one already replaced, is ignored.
+                    String endedId = metaEntity.getInteractionId();
+                    if (TextUtils.isEmpty(endedId) || endedId.equals(mInteractionId)) {
                         // newRecord() is false here, so this class always uses the one-argument
                         // close; a subclass can override it to select the two-argument form.
-                        if(newRecord()){
-                            mLiveVoteBll.closeChoices(null, true);
-                        }else{
-                            mLiveVoteBll.closeChoices(null);
-                        }
-                        // Clearing the field makes repeated end messages no-ops.
-                        mLiveVoteBll = null;
-                        QuestionActionBridge.questionCloseEvent(LiveVoteIrcDriver.class, event, mInteractionId, false, false);
-                        VoteLog.end(dlLogger, mInteractionId);
+                        closeVote(event, newRecord());
                     }
                 }
             } catch (Exception e) {
-                // A parse or UI failure is reported, then the current controller is destroyed, but
-                // the field keeps its reference.
+                // A parse or UI failure is reported, then the current vote is discarded together
+                // with whatever reports it still owes.
                 e.printStackTrace();
                 LiveCrashReport.postCatchedException(TAG, e);
-                if (mLiveVoteBll != null) {
-                    mLiveVoteBll.onDestroy();
-                }
+                discardVote(event);
             }
 
         } else if (event.equals("mode")) {
-            if (mLiveVoteBll != null) {
-                mLiveVoteBll.closeChoices(null);
-                mLiveVoteBll = null;
-                QuestionActionBridge.questionCloseEvent(LiveVoteIrcDriver.class, event, mInteractionId, false, false);
-                VoteLog.end(dlLogger, mInteractionId);
-            }
-        }
-    }
-
-    /**
-     * If showChoices throws, mInteractionId keeps the previous id and no start record is logged.
+            closeVote(event, false);
+        }
+    }
+
+    /**
+     * If showChoices throws, no start record is logged and so no end record is owed.
      */
     private void showChoice(VoteMetaEntity metaEntity) {
         mLiveVoteBll = getLiveVoteBll();
         mLiveVoteBll.showChoices(metaEntity);
-        mInteractionId = metaEntity.getInteractionId();
         VoteLog.start(dlLogger, mInteractionId, "");
+        mEndLogPending = true;
     }
 
     /**
@@ -184,6 +169,50 @@
         return new LiveVoteBll(mLiveRoomProvider,mInitModuleJsonStr, this,true,1);
     }
 
+    /**
+     * Closes the open vote through closeChoices and reports its end; does nothing without one.
+     */
+    private void closeVote(String event, boolean useNewRecord) {
+        if (mLiveVoteBll == null) {
+            return;
+        }
+        if (useNewRecord) {
+            mLiveVoteBll.closeChoices(null, true);
+        } else {
+            mLiveVoteBll.closeChoices(null);
+        }
+        // Clearing the field makes repeated end messages no-ops.
+        mLiveVoteBll = null;
+        reportVoteEnd(event);
+    }
+
+    /**
+     * Destroys the controller, if any, and sends the reports still owed. The field is cleared
+     * first, so a controller that throws is not destroyed twice.
+     */
+    private void discardVote(String event) {
+        LiveVoteBll voteBll = mLiveVoteBll;
+        mLiveVoteBll = null;
+        if (voteBll != null) {
+            voteBll.onDestroy();
+        }
+        reportVoteEnd(event);
+    }
+
+    /**
+     * Sends the close event and the end record of the last published vote, each at most once.
+     */
+    private void reportVoteEnd(String event) {
+        if (mClosePending) {
+            mClosePending = false;
+            QuestionActionBridge.questionCloseEvent(LiveVoteIrcDriver.class, event, mInteractionId, false, false);
+        }
+        if (mEndLogPending) {
+            mEndLogPending = false;
+            VoteLog.end(dlLogger, mInteractionId);
+        }
+    }
+
     public boolean newRecord() {
         return false;
     }
